The system log page gives almost no feedback. A successful export shows nothing, so the user cannot tell whether the file was written. While an export is running, the user can start another one or clear the log underneath it. Clearing closes the page at once, so the emptied log is never seen, and the displayed size is never refreshed.

The page should run one operation at a time, say what it is doing and how it ended, and then show the current size. It should stay open after clearing, and not close while an operation is running. Any failure should give the existing apology notice.

LogPage currently has two pieces of state: asking, a nullable string that selects the dialog, and size, which is a plain remembered value. Nothing in it represents work in progress or finished work. The missing feedback and the overlapping operations both come from that gap, so the page needs state for the running operation and for its outcome, and not just another message.

The export path shows the gap most clearly. After the destination is chosen, scope.launch takes the snapshot and copies it on Dispatchers.IO, and then only the !ok case does anything, by setting g.userNotice.cell. If copyTo returns true, the coroutine ends silently. The user returns to a page identical to the one before the export and has to open the destination folder to find out whether it worked.

The same path also allows overlap. The confirm handler sets asking to null before the work starts, and the two EntryRow handlers assign asking unconditionally. During a slow copy the user can therefore open either dialog again and confirm it. A second export would use the same share folder, and a clear could empty the log around the time the snapshot is taken. I do not know how the writer orders those calls, so I prefer that the page never creates the situation.

Clearing has a different problem. It calls DesktopLog.writer?.clear() directly in the handler and then onClose(). The page disappears, and the size row, which is the natural evidence that the clear worked, goes with it. Removing onClose() alone would not be enough, because size is computed once by remember and would keep showing the old value.

I want both operations to go through one local function, start. It refuses to run if an operation is already active, records the new one, drops the previous outcome, runs the work on Dispatchers.IO, and then updates size, the outcome and the idle state together. The alternative is a boolean in each handler, following the busy flag that the header comment describes for LogoutAsk. With two operations, that would duplicate the setting, resetting and size refresh, and a plain boolean could not say which operation is running.

The operation itself becomes a small private enum, LogJob, with Export and Clear, each carrying its running, done and failed texts. Since asking already distinguishes exactly these two cases with the strings "export" and "clear", I use the enum there too, so that one concept does not have two spellings. Recent Kotlin versions require a when statement on a nullable enum to be exhaustive, so the when needs an explicit null branch that does nothing. The header comment describes asking as a string state and has to follow.

Take a successful export. Under the present lines ok is true, the condition !ok is false, and nothing on the page changes. Under the new lines the page shows "正在导出…" while the copy runs, and then "日志已导出", with the size read again. The apology notice is not posted in this case, as before. If copyTo returns false, the notice is posted with its current wording, and the page also keeps "导出失败" visible.

Take a clear on a log of 2048 bytes. At present size is built from 2048L, the log is cleared, and the page closes while still holding that text. In the new version the page stays open and logSizeText() reads the file length again after clear() returns. That length is probably 0, or slightly more if something has been logged in between. The line below the entries reads "日志已清空".

Exceptions need attention, because start marks the page as busy and must always release it. If snapshotTo or copyTo throws today, the exception leaves the coroutine and no notice is set. I wrap the work in runCatching and treat an exception as false, so it reaches the same failure branch as an ordinary false result. The snapshot also needs care: .also { snap.delete() } is skipped when copyTo throws, which leaves the temporary file in the share folder. A try with finally deletes it in that case too, and a null snapshot still gives false.

Leaving the page during an operation is the remaining hole. The coroutine belongs to rememberCoroutineScope, so closing the page cancels it, and a failure notice after the copy would then never be posted. A reopened page would also begin with idle state while the old copy might still be running. I therefore make the close callback do nothing until the operation has ended. The cost is that a copy to a slow drive holds the user on the page, but the status line explains why. LogoutAsk's handling of a logout in progress probably follows the same idea.

Some small cases should stay as they are. Cancelling the save dialog still returns before start is called, so the page does not become busy and the previous outcome remains. An export without a writer is still a failure, because there is nothing to hand over. A clear without a writer counts as success, since the log is already empty. The entries are not greyed out during an operation; EntryRow may or may not support that, and ignoring the click is enough to guarantee a single operation.

Clearing moves from the handler's thread to Dispatchers.IO. That keeps file work away from the interface, and snapshotTo is already called from there, so the writer is probably prepared for calls from other threads; this should still be checked in its clear(). The other visible consequence is that onClose is no longer called after a clear. Code that opens LogPage and relies on that call to leave the page will now wait for the user to close it.

A test should pin down the sequence and not only the final text. With a copy that blocks, clicking either entry must open no dialog and closing must not reach onClose; once the copy is released, the outcome appears and both work again. A copy that throws should give the notice, the failed text, a deleted snapshot and an idle page. A clear should leave the page open with a freshly read size and no call to onClose.

@@ -1,9 +1,11 @@
 /*
  * Provides desktop tool screens: a system log page that shows the log size and offers export or
  * clearing, a reusable cancel/confirm dialog, and a logout confirmation. LogPage keeps the open
- * dialog in one nullable string state, where "export" or "clear" picks an Ask dialog and null
+ * dialog in one nullable LogJob state, where Export or Clear picks an Ask dialog and null
  * shows none. Export first takes a destination, then on the IO dispatcher snapshots the log into a
- * share folder, copies it out and deletes the snapshot. LogoutAsk blocks repeat taps with a busy
+ * share folder, copies it out and deletes the snapshot. LogPage runs one job at a time, shows its
+ * progress and outcome below the entries, re-reads the log size after it, and does not close while
+ * it is running. LogoutAsk blocks repeat taps with a busy
  * flag, tries a server logout, then clears local tokens before calling onLoggedOut.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
@@ -40,50 +42,95 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 日志页的操作，及其进行中 / 成功 / 失败文案 */
+private enum class LogJob(val running: String, val done: String, val failed: String) {
+    Export("正在导出…", "日志已导出", "导出失败"),
+    Clear("正在清空…", "日志已清空", "清空失败"),
+}
+
+/** 当前日志大小文案；没有 writer 或文件时按 0 字节算 */
+private fun logSizeText() = SettingsTexts.logSize(DesktopLog.writer?.file?.length() ?: 0L)
+
 /** 系统日志工具页 */
 @Composable
 fun LogPage(g: AppGraph, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var asking by remember { mutableStateOf<String?>(null) }
-    // Computed once when the page first composes; a missing writer or file counts as 0 bytes.
-    val size = remember { SettingsTexts.logSize(DesktopLog.writer?.file?.length() ?: 0L) }
-    PageFrame("系统日志", null, onClose) {
+    var asking by remember { mutableStateOf<LogJob?>(null) }
+    // The job that is running now; null means the page is idle.
+    var job by remember { mutableStateOf<LogJob?>(null) }
+    // The result text of the last finished job.
+    var outcome by remember { mutableStateOf<String?>(null) }
+    // Read when the page first composes and again after every job.
+    var size by remember { mutableStateOf(logSizeText()) }
+
+    // Runs work on the IO dispatcher unless another job is still running.
+    fun start(next: LogJob, work: suspend () -> Boolean) {
+        if (job != null) return
+        job = next
+        outcome = null
+        scope.launch {
+            // An exception counts as a failure, the same as a false result.
+            val (ok, newSize) = withContext(Dispatchers.IO) {
+                runCatching { work() }.getOrDefault(false) to logSizeText()
+            }
+            size = newSize
+            outcome = if (ok) next.done else next.failed
+            job = null
+            if (!ok) g.userNotice.cell.set("对不起！刚刚系统出了一点小小的问题，请您稍后再试或重启应用，多谢！")
+        }
+    }
+
+    // Closing is ignored while a job is running, so its result is always shown.
+    PageFrame("系统日志", null, { if (job == null) onClose() }) {
         Column {
             Row(Modifier.fillMaxWidth().padding(8.dp, 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 HbText("当前大小", fontSize = 18.sp, modifier = Modifier.weight(1f))
                 HbText(size, fontSize = 16.sp, color = HbColors.textSub)
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(HbColors.divider))
-            EntryRow(null, "导出") { asking = "export" }
+            EntryRow(null, "导出") { if (job == null) asking = LogJob.Export }
             Box(Modifier.fillMaxWidth().height(1.dp).background(HbColors.divider))
-            EntryRow(null, "清空") { asking = "clear" }
+            EntryRow(null, "清空") { if (job == null) asking = LogJob.Clear }
+            LogStatus(job?.running ?: outcome)
         }
     }
     // Each confirm handler resets asking to null first, so the dialog closes before any work
     // starts.
     when (asking) {
-        "export" -> Ask("日志里可能包含您的对话内容，请只发给可信的人。", "导出", { asking = null }) {
+        LogJob.Export -> Ask("日志里可能包含您的对话内容，请只发给可信的人。", "导出", { asking = null }) {
             asking = null
             val src = DesktopLog.writer
             // A null destination ends the handler here, so no background work is launched.
             val dst = DesktopFiles.saveAs("huibrain2_debug_log.txt") ?: return@Ask
-            scope.launch {
-                val ok = withContext(Dispatchers.IO) {
-                    val snap = src?.snapshotTo(File(g.paths.filesDir, "share"))
-                    // The result is false when there is no writer or no snapshot; the snapshot is
-                    // deleted after the copy whether or not the copy succeeded.
-                    if (snap != null) DesktopFiles.copyTo(snap, dst).also { snap.delete() } else false
+            start(LogJob.Export) {
+                val snap = src?.snapshotTo(File(g.paths.filesDir, "share"))
+                // The result is false when there is no writer or no snapshot; the snapshot is
+                // deleted after the copy, even when the copy throws.
+                try {
+                    snap != null && DesktopFiles.copyTo(snap, dst)
+                } finally {
+                    snap?.delete()
                 }
-                // The notice is only posted when the export fails; success shows nothing.
-                if (!ok) g.userNotice.cell.set("对不起！刚刚系统出了一点小小的问题，请您稍后再试或重启应用，多谢！")
             }
         }
-        "clear" -> Ask("清空后无法恢复，确定清空吗？", "清空", { asking = null }) {
+        LogJob.Clear -> Ask("清空后无法恢复，确定清空吗？", "清空", { asking = null }) {
             asking = null
-            DesktopLog.writer?.clear()
-            // The page closes straight after clearing.
-            onClose()
+            start(LogJob.Clear) {
+                // Without a writer there is nothing to clear, which counts as success.
+                DesktopLog.writer?.clear()
+                true
+            }
         }
+        null -> {}
+    }
+}
+
+/** 日志页状态行：进行中或上次结果；没有内容时不显示 */
+@Composable
+private fun LogStatus(text: String?) {
+    if (text != null) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(HbColors.divider))
+        HbText(text, fontSize = 16.sp, color = HbColors.textSub, modifier = Modifier.padding(8.dp, 16.dp))
     }
 }
 
